When a tagged variant fails to decode, the error says only "invalid enum value, something is very wrong!!". The text is the same for an unknown leading tag and for a bad CritType ordinal, and it never says which number was read or where in the buffer it stood. Please make these failures say which of the two fields was bad, the value found, its buffer offset and the range that was expected, plus the variant tag when the ordinal is at fault. Keep the existing wording at the start of the message. Valid input must decode exactly as it does today.

The reader takes a leading int as the tag and switches on it. In each of the four cases it reads a byte, then an int that picks a CritType through values()[n - 1]. Two things can be wrong with the data at that level: the tag can be outside 1 to 4, or the ordinal can be outside the enum. The first ends in the default branch and MiscUtils.throwRuntime, the second in a catch block and MiscUtils.throwRuntimeWithCause. Both pass the identical sentence, "invalid enum value, something is very wrong!!".

That sentence is weak help for a binary format. When a reader gets out of step with its data, the first questions are which field looked wrong, what number was there, and at which byte. For an ordinal the chained IndexOutOfBoundsException at least carries an index, but that index is one less than the stored number, so it has to be corrected by hand. For a tag there is no cause at all, and the bad value is simply lost. Calling an unknown tag an enum value is also a little misleading, since the tag is a plain int matched by a switch.

Take a buffer at position 0 holding tag 3, a first byte of 7 and an ordinal of 0. Today the array lookup uses index -1, the exception is caught, and MiscUtils receives the bare sentence plus the cause. The tag takes bytes 0 to 3 and the first byte is byte 4, so the ordinal starts at 5. With the new code the text goes on with "(CritType ordinal 0 at offset 5, variant tag 3, expected 1 to " and then the number of CritType constants. That sends someone straight to the right int in a hex view.

The second example is a buffer at position 0 whose first int is 9. Today the default branch hands over the bare sentence and nothing about the 9 survives. With the new code the message ends in "(variant tag 9 at offset 0, expected 1 to 4)". The two failures can now be told apart from the text alone, which matters because they suggest different faults: a bad tag points at where the variant starts, a bad ordinal points at something inside a variant whose tag looked plausible.

The ordinal lookup and its catch block stand four times over, once per case, with the same statements. Building a longer message in each would mean four copies of the offset capture and the string, and they would drift apart. I prefer one private method, readCritType, which takes the buffer and the tag, does the lookup and reports the failure. Each case then makes one call. The remark about how 0 becomes index -1 moves along with the lookup it describes, so it is not tied to the first case any more.

Another way would be to wrap the whole switch in a single catch for IndexOutOfBoundsException. I do not want that: it would also surround the constructor calls, so an index error from one of those would be blamed on a CritType ordinal. It would also have to work out the field's offset after the fact. Keeping the try block around only the array access is narrower than today, when the getInt call sits inside it as well. A relative getInt on a short buffer throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so truncated input still gets past this catch just as it does now.

The awkward part is the null path. The present code returns null if MiscUtils comes back from its call instead of throwing, and by its name it probably always throws. I still keep that contract. The new method returns null after reporting, and each case checks for null and returns null itself, so a half-read variant is never built with a missing CritType. The null check cannot fire for good data, because values() holds no null elements.

The offsets have to be captured before the ints are read, since each read moves the position by four. For the tag I store the position just ahead of the existing getInt; for the ordinal the new method does the same. These are absolute positions in the buffer, not distances from the start of the variant. That is the more useful number, because ModifierCodec passes its own byteBuffer to readVariant, and the variant may well begin somewhere in the middle of it. If the buffer is a slice, the offset is relative to that slice, which is acceptable.

On the wording, I leave the old sentence unchanged at the front and put the details in brackets after it. Anything that searches for the sentence or checks the start of the message keeps working; only an exact comparison of the full text would notice, and I think that is unlikely. The cause is still passed for a bad ordinal. The upper bound comes from the length of the enum array, so it stays correct if constants are added, while "1 to 4" for the tag is written out because the switch has literal labels. The signature of readVariant is unchanged, so the call in ModifierCodec needs nothing.

A test should pin down both failure texts, assuming MiscUtils throws with the message it is given. For the ordinal I would try 0 and one more than the number of constants, under every tag from 1 to 4, and check the value, tag and offset. For the tag I would try 0, 5 and a negative number. One case should start from a nonzero position, to prove the offset is absolute. One valid buffer per tag should still yield the right variant and leave the position just after its last byte, with the first and last CritType constants covering both ends of the range.

@@ -2,7 +2,8 @@
  * Decodes one tagged SealedVariant from a ByteBuffer. A leading int tag from 1 to 4 picks one of
  * four layouts; each starts with a raw byte and a CritType stored as a 1-based ordinal, then a
  * variant-specific run of bytes, with a one-byte flag in tags 1 and 2. An unknown tag or
- * out-of-range ordinal goes to MiscUtils, and null is returned only if that call returns.
+ * out-of-range ordinal goes to MiscUtils with the value read and its buffer offset, and null is
+ * returned only if that call returns.
  */
 package com.dradazo.tool.genshin.calculation;
 
@@ -23,18 +24,14 @@
     public static SealedVariant readVariant(ByteBuffer buf) {
         // Tag 0 and anything above 4 fall to default; for example tag 4 consumes 4 + 1 + 4 + 1 =
         // 10 bytes in all.
+        int tagOffset = buf.position();
         int index = buf.getInt();
         // Enum values are encoded as 1-based ordinals.
         switch (index) {
             case 1: {
                 byte first = buf.get();
-                CritType critType;
-                try {
-                    // A stored ordinal n selects values()[n - 1]; 0 gives index -1, caught just
-                    // like a too-large ordinal.
-                    critType = CritType.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    MiscUtils.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
+                CritType critType = readCritType(buf, index);
+                if (critType == null) {
                     return null;
                 }
                 byte second = buf.get();
@@ -46,11 +43,8 @@
             }
             case 2: {
                 byte first = buf.get();
-                CritType critType;
-                try {
-                    critType = CritType.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    MiscUtils.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
+                CritType critType = readCritType(buf, index);
+                if (critType == null) {
                     return null;
                 }
                 // The flag precedes the last two bytes on the wire but is the last constructor
@@ -62,11 +56,8 @@
             }
             case 3: {
                 byte first = buf.get();
-                CritType critType;
-                try {
-                    critType = CritType.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    MiscUtils.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
+                CritType critType = readCritType(buf, index);
+                if (critType == null) {
                     return null;
                 }
                 // Tag 3 matches tag 4's layout with one extra trailing byte.
@@ -76,19 +67,37 @@
             }
             case 4: {
                 byte first = buf.get();
-                CritType critType;
-                try {
-                    critType = CritType.values()[buf.getInt() - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    MiscUtils.throwRuntimeWithCause("invalid enum value, something is very wrong!!", e);
+                CritType critType = readCritType(buf, index);
+                if (critType == null) {
                     return null;
                 }
                 byte second = buf.get();
                 return new BurstTalentData(first, critType, second);
             }
             default:
-                MiscUtils.throwRuntime("invalid enum value, something is very wrong!!");
+                MiscUtils.throwRuntime("invalid enum value, something is very wrong!! (variant tag "
+                        + index + " at offset " + tagOffset + ", expected 1 to 4)");
                 return null;
         }
     }
+
+    /**
+     * Reads a CritType stored as a 1-based ordinal. The tag is only used to describe a failure.
+     * Returns null only if MiscUtils returns after a bad ordinal; callers pass that null on.
+     */
+    private static CritType readCritType(ByteBuffer buf, int tag) {
+        int offset = buf.position();
+        int ordinal = buf.getInt();
+        CritType[] critTypes = CritType.values();
+        try {
+            // A stored ordinal n selects critTypes[n - 1]; 0 gives index -1, caught just like a
+            // too-large ordinal.
+            return critTypes[ordinal - 1];
+        } catch (IndexOutOfBoundsException e) {
+            MiscUtils.throwRuntimeWithCause("invalid enum value, something is very wrong!! (CritType ordinal "
+                    + ordinal + " at offset " + offset + ", variant tag " + tag
+                    + ", expected 1 to " + critTypes.length + ")", e);
+            return null;
+        }
+    }
 }
